Tests that wait on the app through the test server's wait helper always sleep a fixed 50 ms before idling the main looper, even when the condition only needs the looper, or when the server has already answered. Waits should end as soon as the work is done. The same 10 s and 20 s limits should still apply.

Today `until` checks the condition, then runs up to 200 rounds of `Thread.sleep(50)` followed by `idleFor(Duration.ofMillis(100))` on the main looper, checking again after each round. The sleep comes first and is unconditional. A condition that only needs queued looper work therefore still costs a full 50 ms of real time. An example is the tab selection MainActivityTest waits for. When the server thread answers a few milliseconds into a round, the test thread still sleeps out the rest of the 50 ms before the looper gets to run the app's callback. Every server round-trip in the sync tests pays this, and so does every `until` call whose condition does not already hold at the first check.

I want two things. First, each round should idle the looper before checking, so looper-only work is seen at once. Second, the real-time pause between rounds should end early when the server sends an answer. A static lock that the request handler notifies after closing the response body does that, and a `wait(50)` replaces the sleep. A plain notify can be lost if the answer goes out while the test thread is idling rather than waiting. So the handler also bumps a counter under the lock. The test thread reads the counter before idling and only waits if it has not moved since. The lock has to be static because `until` is static and is called without a server, as in MainActivityTest. Tests create one server at a time, so a shared counter is fine. Spurious wake-ups only shorten a pause, which is harmless.

The bounds stay as they are. There are at most 200 rounds, each idling 100 ms, so the looper clock moves at most 20 s. There are at most 200 waits of 50 ms, so real time stays at most 10 s. The method still checks the condition first and returns at once without idling when it already holds. It still re-checks once at the end and returns that result. The comment above the loop has to describe the new order.

Take a condition that becomes true after one looper idle. Today it costs 50 ms of sleep. With the change it costs no sleep at all. Take an answer that the server sends 5 ms into a pause. The pause now ends then, instead of 45 ms later.

@@ -47,6 +47,10 @@
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
+			synchronized (ANSWERED) {
+				answeredCount++;
+				ANSWERED.notifyAll();
+			}
 		});
 		server.start();
 	}
@@ -71,13 +75,29 @@
 		return found;
 	}
 
+	/** Notified after each answer the server sends, so until() stops waiting as soon as one is out. */
+	private static final Object ANSWERED = new Object();
+	/** Answers sent so far; guarded by ANSWERED so an answer sent while idling is not missed. */
+	private static long answeredCount;
+
 	/** runs the main looper until the condition holds (at most 10 s) */
 	static boolean until(BooleanSupplier condition) throws InterruptedException {
-		// Up to 200 rounds: 10 s of real sleep lets the server thread answer, while the looper
-		// clock moves 20 s.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		if (condition.getAsBoolean())
+			return true;
+		// Up to 200 rounds: each idles the looper (20 s of clock in all) before checking, then waits
+		// at most 50 ms (10 s of real time in all) unless the server has answered meanwhile.
+		for (int i = 0; i < 200; i++) {
+			long seen;
+			synchronized (ANSWERED) {
+				seen = answeredCount;
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			if (condition.getAsBoolean())
+				return true;
+			synchronized (ANSWERED) {
+				if (answeredCount == seen)
+					ANSWERED.wait(50);
+			}
 		}
 		return condition.getAsBoolean();
 	}
